Looking up the infrared data of a key can leave the previous key's data in place. When a key has no stored row, has a row with no data, points to a learned record that does not exist, or hits a database error, getFrequency and getKeyDatas still return what an earlier lookup found, so pressing one key may send another key's signal. After each lookup through setIrdatas or setLearnDatas, the two getters should describe that lookup only, returning 0 and null when it finds nothing. Keys that do have stored data must keep returning it.

The lookup methods on this class do not return anything. They leave their answer in two fields, mFrequency and mDatas, and a caller reads those afterwards. CommandManager does exactly that, taking the frequency from getFrequency and the bytes from getKeyDatas. That arrangement only works if the fields always describe the lookup that has just run, and at present they do not.

The comments state the behaviour openly. The one on mFrequency says it keeps its previous value when no matching row is found, and the one on setLearnDatas says both fields keep their previous values when no such row exists. In the code, assignment happens only on the successful branches. A row whose blob is null only produces a log line, and a learned link whose target query is empty only logs "setIrdatas cursor is null". The catch block in setIrdatas says outright that the fields hold whatever was set before the failure.

For a remote control this is a poor way to fail. The caller gets no sign that anything went wrong, because the fields contain a perfectly usable signal that belongs to some other key, perhaps on some other device. A key that does nothing is a nuisance; a key that silently acts as power or volume is worse, and it is harder to trace because the result depends on what was pressed earlier.

Take a concrete sequence. Key 5 has a row with key_type 5, frequency 38000 and a four-byte blob, and after its lookup the getters give 38000 and those four bytes. Then setIrdatas runs for key 7, which has no row. Under the present lines the loop body never runs, so the getters still give 38000 and the four bytes of key 5. Under the new lines the fields are reset on entry, nothing is stored, and the getters give 0 and null.

The learned case behaves the same way. Suppose the row for key 5 has key_type 9, so the data should come from the record with key_type 9 and key_id 0, and that record is missing. Today the second query finds nothing and the older pair survives. Afterwards the result is 0 and null. If the record exists with frequency 37900 and a blob, both versions give 37900 and that blob, which is what has to stay true for every key that works now.

I choose 0 and null because they are already the values of these fields before any lookup has succeeded: mFrequency is an int with no initialiser, and mDatas is documented as null until data is found. So callers already have a reason to cope with a null payload. CommandManager probably does, since the first command after start could meet it, but how it treats null bytes still has to be checked, because the state becomes more common.

The alternative is to give the lookups a return value, or to record a failure in mLastResultCode. The first leaves the getters misleading for any caller that ignores the result. The second gives a new meaning to a code that other calls write as well. Clearing the pair fixes the problem where it arises and lets existing callers keep their current sequence of calls.

The reset belongs at the very top of setIrdatas, before the check for a null remoteController. A call with no remote finds no key data either, and returning early with the old pair intact would leave one more way to send the wrong signal. setLearnDatas is public and can be called by itself, so it has to reset too. When setIrdatas delegates to it for codes above the offset the reset happens twice, which is harmless.

The two fields also need to change together. The present lines assign mFrequency first and then read the blob, so an exception from getBlob could leave a new frequency beside old bytes. I want a single small private method that writes the pair, called with both column values as arguments. Java evaluates both reads before the method is entered, so a failing read leaves the pair as it was, which by then means cleared or holding something this same call stored.

The learned record is read in two places today: in setLearnDatas and again inside the loop of setIrdatas, with the same columns and an equivalent condition. I prefer one private loader used by both. It lets a SQLException escape, so setLearnDatas can keep its own catch and message, while a failure on the linked path still reaches the broader catch in setIrdatas. The loader itself must not reset the fields, for a reason that concerns duplicate rows.

If a key has several rows, an earlier one may carry its own data and a later one may point to a learned record that is missing. The present loop keeps the earlier row's data in that case. By keeping the reset out of the shared loader I preserve that outcome, and the same holds for a later row whose blob is null. Only data from previous calls is discarded; data found within the current call stands.

Sharing the loader also removes an awkward feature of the loop. Today the learned branch closes the cursor and assigns a new one to the same variable, so the while condition carries on over the learned rows. That second cursor has only key_freq and key_data, yet a second learned row would have its column 1 read as a key_type. Most likely that throws and gets swallowed by the catch. In the new form the loader uses its own cursor and the loop stops after following a link, so the first learned record decides, as it effectively does now. The outer cursor stays open during that nested read, and the existing finally closes it.

The fields are shared and not synchronized, and this does not change that. A lookup on another thread between setIrdatas and the getters could already replace the pair; now it could also clear it for a moment. Commands are probably handled one after another, but that is worth confirming. Locking would have to cover the whole sequence on the caller's side, so it is a separate matter.

Tests should prime the fields with a successful lookup and then check 0 and null after a missing row, a row with a null blob, a dangling learned link, a null remoteController, a query that throws SQLException, and a direct setLearnDatas call with no record. On the positive side they should pin a preset key, a linked learned key and a code above KeyCode.LEARNING_KEY_OFFSET to their stored values. One more case should give a key two rows, own data first and a dangling link second, and expect the own data to remain. The comments on both fields, on setLearnDatas and in the catch block describe the old retention, so they have to be brought into line as well.

@@ -62,8 +62,9 @@
     public static SetupWizard sSetupWizard = null;
 
     /**
-     * Frequency of the last key data found by setIrdatas or setLearnDatas; it keeps its previous
-     * value when no matching row is found.
+     * Frequency found by the most recent setIrdatas or setLearnDatas call; 0 when that call found
+     * no key data, so a value never outlives the lookup it belongs to. Written only through
+     * storeIrdatas, together with mDatas.
      */
     public int mFrequency;
 
@@ -83,7 +84,8 @@
 
     /**
      * Key payload paired with mFrequency and returned by getKeyDatas; null until a lookup finds
-     * data.
+     * data, and null again whenever the most recent lookup found none. Callers must therefore be
+     * ready for null after any setIrdatas or setLearnDatas call.
      */
     public byte[] mDatas;
 
@@ -513,11 +515,34 @@
     }
 
     /**
-     * Loads the learned record stored with key_id 0 and key_type equal to keyType into mFrequency
-     * and mDatas; when no such row exists both keep their previous values. remoteController must
-     * be non-null, which setIrdatas checks before calling this.
+     * Replaces mFrequency and mDatas with the learned record stored with key_id 0 and key_type
+     * equal to keyType; when no such row exists or the query fails they are left at 0 and null.
+     * remoteController must be non-null, which setIrdatas checks before calling this.
      */
     public final void setLearnDatas(RemoteController remoteController, int keyType) {
+        storeIrdatas(0, null);
+        try {
+            loadLearnDatas(remoteController, keyType);
+        } catch (SQLException sql) {
+            LogUtils.e("HnRemoteController_SetupWizard", "setLearnDatas exception");
+        }
+    }
+
+    /**
+     * Single place that writes mFrequency and mDatas, so the two always come from the same row;
+     * 0 and null together mean that no key data was found.
+     */
+    private void storeIrdatas(int frequency, byte[] datas) {
+        mFrequency = frequency;
+        mDatas = datas;
+    }
+
+    /**
+     * Stores the first learned record with the given key_type, if there is one. It does not clear
+     * the fields itself, so data already found by the same lookup survives a missing record; an
+     * SQLException is left to the caller.
+     */
+    private void loadLearnDatas(RemoteController remoteController, int keyType) {
         Cursor cursor = null;
         try {
             DbOperationUtil dbOperationUtil = DbOperationUtil.getInstance(sContext);
@@ -529,15 +554,17 @@
                             new String[]
                                     {String.valueOf(remoteController.getId()), String.valueOf(keyType),
                                             String.valueOf(0)});
-            if (cursor != null && cursor.moveToNext()) {
-                mFrequency = cursor.getInt(0);
-                mDatas = cursor.getBlob(1);
+            if (cursor == null || !cursor.moveToNext()) {
                 LogUtils.i("HnRemoteController_SetupWizard",
-                        "getIrdata isLearnedKey: mFrequency = ", mFrequency,
-                        "mDatas is null = ", mDatas == null);
-            }
-        } catch (SQLException sql) {
-            LogUtils.e("HnRemoteController_SetupWizard", "setLearnDatas exception");
+                        "loadLearnDatas no learned record, keyType:", keyType);
+                return;
+            }
+            // Both columns are read before either field changes, so a failing read cannot leave
+            // a frequency paired with another row's data.
+            storeIrdatas(cursor.getInt(0), cursor.getBlob(1));
+            LogUtils.i("HnRemoteController_SetupWizard",
+                    "getIrdata isLearnedKey: mFrequency = ", mFrequency,
+                    "mDatas is null = ", mDatas == null);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -553,6 +580,9 @@
      */
     public void setIrdatas(RemoteController remoteController, int codeType) {
         LogUtils.i("HnRemoteController_SetupWizard", "enter setIrdatas");
+        // Forget the previous key first, so that every path that finds nothing, including the
+        // early return below, leaves 0 and null instead of another key's signal.
+        storeIrdatas(0, null);
         if (remoteController == null) {
             LogUtils.w("HnRemoteController_SetupWizard", "enter setIrdatas remoteController is null");
             return;
@@ -580,49 +610,31 @@
                     // A row whose key_type equals its key_id carries its own data. Otherwise
                     // key_type points to a learned record with key_id 0: for example, codeType 5
                     // on a row with key_type 9 reads the row with key_type 9 and key_id 0.
-                    if (keyCode == cursor.getInt(0)) {
-                        // A null blob leaves the earlier mFrequency and mDatas untouched and only
-                        // logs.
-                        if (cursor.getBlob(3) != null) {
-                            mFrequency = cursor.getInt(2);
-                            mDatas = cursor.getBlob(3);
-                        } else {
-                            LogUtils.i("HnRemoteController_SetupWizard", "setIrdatas data is null");
-                        }
-                        LogUtils.i("HnRemoteController_SetupWizard",
-                                "getIrdata keyCode==codeType mFrequency:", mFrequency,
-                                "mDatas is null:", mDatas == null ? null : Integer.valueOf(mDatas.length));
-                    } else {
-                        // The key is a learned one: read its data from the learned key record
-                        cursor.close();
-                        // The first cursor is closed before reassignment, so the finally block
-                        // only has to close the most recent one.
-                        cursor =
-                                dbOperationUtil.query(
-                                        RemoteControllerDb.getUriOfRemoteKeys(),
-                                        new String[]{"key_freq", "key_data"},
-                                        "device_id=? and key_type=? and key_id=?",
-                                        new String[]
-                                                {String.valueOf(remoteController.getId()), String.valueOf(keyCode),
-                                                        String.valueOf(0)});
-                        if (cursor != null && cursor.moveToNext()) {
-                            mFrequency = cursor.getInt(0);
-                            mDatas = cursor.getBlob(1);
-                            LogUtils.i("HnRemoteController_SetupWizard",
-                                    "getIrdata keyCode!=codeType mFrequency:", mFrequency,
-                                    "mDatas is null:", mDatas == null ? null : Integer.valueOf(mDatas.length));
-                        } else {
-                            LogUtils.i("HnRemoteController_SetupWizard", "setIrdatas cursor is null");
-                        }
+                    if (keyCode != cursor.getInt(0)) {
+                        // The link settles the lookup, so any further rows of this key are not
+                        // read. The learned record is read through a cursor of its own.
+                        loadLearnDatas(remoteController, keyCode);
+                        break;
                     }
+                    byte[] datas = cursor.getBlob(3);
+                    if (datas == null) {
+                        // A row without data adds nothing; what an earlier row of this same key
+                        // supplied still stands.
+                        LogUtils.i("HnRemoteController_SetupWizard", "setIrdatas data is null");
+                        continue;
+                    }
+                    storeIrdatas(cursor.getInt(2), datas);
+                    LogUtils.i("HnRemoteController_SetupWizard",
+                            "getIrdata keyCode==codeType mFrequency:", mFrequency,
+                            " mDatas length:", datas.length);
                 }
             } else {
                 setLearnDatas(remoteController, codeType);
             }
         } catch (ClassCastException | ArrayIndexOutOfBoundsException | SQLException
                 | IllegalStateException e) {
-            // Any of these errors is only logged; mFrequency and mDatas then hold whatever was set
-            // before the failure.
+            // Any of these errors is only logged; mFrequency and mDatas then hold what this call
+            // had found before the failure, or 0 and null, but never an earlier key's data.
             LogUtils.e("HnRemoteController_SetupWizard", "appear Exception, obtain data fail");
         } finally {
             if (cursor != null) {
